Detecting a document on a page reads the stored original image twice: once to find the contour and again to crop it. The two reads also disagree about a missing original, because the first throws and the second gives up silently. The same lookup-or-throw and filter-or-throw code is repeated across the page operations, so their messages can drift apart. Please simplify this so that detection reads the original once and each of these failures is defined in one place. Returned pages, stored images, exception types and message texts must stay as they are, including the quiet handling of a failed crop after detection.

`detectDocument` loads the `ORIGINAL` image, passes it to `contourDetector.detect`, and then calls the one-argument `storeDocument` with a copy of the page. That overload knows only the page, so it asks `pageFileStorage` for the same `ORIGINAL` image again before it can crop. The bitmap it needs is already in a local variable of its caller. The second read is therefore wasted work, and probably a noticeable amount for a full-size photo if the storage decodes a file each time.

The second read also brings a second rule for a missing original. At the top of `detectDocument` a null image throws `FileAccessException`, while in the helper it leads to a bare `?: return`. A reader has to work out that the second case can only matter if the image disappears between the two calls. The page copy with `polygon` and `detectionStatus` is likewise built twice, once for storing and once for returning, and nothing but care keeps the two in step.

The rest is plain repetition. `cropAndRotate` has the same original-or-throw lookup with the same message as `detectDocument`. `applyFilter` and `generateFilteredPreview` both run a `FilterOperation` through `processBitmap` and throw the same "Cannot filter page" message on null. I want one private helper for each pair: `originalImage(page)` and `filterImage(page, image, filter)`. Each keeps the message exactly as it stands, and the public signatures stay untouched.

For detection, I build the resulting page once, crop the bitmap already in hand, and pass both to the two-argument `storeDocument`. The one-argument overload then has no purpose and can go. I considered keeping it and giving it the original as a parameter, but that would leave a helper with a single caller that hides the one interesting decision, namely what happens when the crop fails. I would rather have that decision in `detectDocument` itself, with a comment.

It is tempting to route detection through `cropAndRotate` with 0 rotations, since both crop the original and store the document. That would change behaviour: `cropAndRotate` throws "Cannot crop page" when `processBitmap` returns null, while detection today returns the page and leaves the stored images alone. It would also send a `RotateOperation` through the processor that detection does not use now. The multiple-object use case does call `cropAndRotate` with 0 rotations, so that method has to keep its own operation list as well.

Take a page with id "p1" whose detection returns null. Today `ORIGINAL` is read twice, the crop runs with an empty polygon, and the returned page has an empty polygon and `ERROR_NOTHING_DETECTED`. With the new code the crop operation and the returned values are the same, but `ORIGINAL` is read once. If the crop for "p1" yields null, nothing is stored before or after, and the page still comes back with its polygon and status. If filtering "p1" yields null in `applyFilter`, the caller gets "Cannot filter page p1" in both versions.

Two details need care. In `applyFilter` the unfiltered document must still be fetched before the filter runs, so that a page without a document image fails on that lookup first; passing `unfilteredDocument(page)` as an argument to the helper keeps this order. In `detectDocument` the crop now works on the very bitmap the detector has seen, so it relies on `detect` neither altering nor recycling its input. That is probably so for a detector that only reports a polygon and a status, but it should be checked.

A test for `detectDocument` should verify that the storage is asked for `ORIGINAL` exactly once, and that the crop receives the detected polygon. A second case should make the crop return null and assert that no image is stored, no exception is thrown, and the detection status is still on the returned page. For the shared failures, I would pin the `FileAccessException` messages for a missing original through both `detectDocument` and `cropAndRotate`, and for a failed filter through both `applyFilter` and `generateFilteredPreview`.

@@ -35,16 +35,18 @@
      * polygon and status found (the full image when nothing was found).
      */
     fun detectDocument(page: Page): Page {
-        val original = pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL)
-            ?: throw FileAccessException("No original image for page ${page.pageId}")
-        val result = contourDetector.detect(original)
+        val original = originalImage(page)
+        val detection = contourDetector.detect(original)
         // A null detection result becomes an empty polygon with ERROR_NOTHING_DETECTED.
-        val polygon = result?.polygonF ?: emptyList()
-        val status = result?.status ?: DetectionStatus.ERROR_NOTHING_DETECTED
-        // The copy with the new polygon is cropped, and the page's current filter is then applied
-        // to the crop.
-        storeDocument(page.copy(polygon = polygon, detectionStatus = status))
-        return page.copy(polygon = polygon, detectionStatus = status)
+        val result = page.copy(
+            polygon = detection?.polygonF ?: emptyList(),
+            detectionStatus = detection?.status ?: DetectionStatus.ERROR_NOTHING_DETECTED
+        )
+        // Unlike in cropAndRotate, a failed crop is no error here: the stored images stay unchanged
+        // and the page is returned with what was detected.
+        imageProcessor.processBitmap(original, CropOperation(result.polygon), false)
+            ?.let { storeDocument(result, it) }
+        return result
     }
 
     /**
@@ -52,8 +54,7 @@
      * the page's document image.
      */
     fun cropAndRotate(page: Page, rotations: Int, polygon: List<PointF>): Page {
-        val original = pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL)
-            ?: throw FileAccessException("No original image for page ${page.pageId}")
+        val original = originalImage(page)
         // The operations run in list order, so the image is cropped first and the cropped part is
         // then rotated.
         val document = imageProcessor.processBitmap(original, listOf(CropOperation(polygon), RotateOperation(rotations)), false)
@@ -70,9 +71,7 @@
      * Throws FileAccessException when the page has no document image yet (no detection was run).
      */
     fun applyFilter(page: Page, filter: ImageFilterType): Page {
-        val unfiltered = unfilteredDocument(page)
-        val filtered = imageProcessor.processBitmap(unfiltered, FilterOperation(filter), false)
-            ?: throw FileAccessException("Cannot filter page ${page.pageId}")
+        val filtered = filterImage(page, unfilteredDocument(page), filter)
         // Only DOCUMENT is overwritten; UNFILTERED_DOCUMENT stays as it was, so a later
         // applyFilter with another filter again starts from the plain crop.
         pageFileStorage.setImageForId(filtered, page.pageId, PageFileType.DOCUMENT)
@@ -88,9 +87,7 @@
         val unfiltered = pageFileStorage.getPreviewImage(page.pageId, PageFileType.UNFILTERED_DOCUMENT)
             ?: pageFileStorage.getPreviewImage(page.pageId, PageFileType.DOCUMENT)
             ?: throw FileAccessException("No document image for page ${page.pageId}.")
-        val filtered = imageProcessor.processBitmap(unfiltered, FilterOperation(filter), false)
-            ?: throw FileAccessException("Cannot filter page ${page.pageId}")
-        pageFileStorage.setFilteredPreview(filtered, page.pageId, filter)
+        pageFileStorage.setFilteredPreview(filterImage(page, unfiltered, filter), page.pageId, filter)
     }
 
     /**
@@ -120,13 +117,19 @@
             }
             ?: throw FileAccessException("No document image for page ${page.pageId}.")
 
-    private fun storeDocument(page: Page) {
-        // Unlike the public methods, a missing original or a failed crop returns silently and
-        // leaves the stored images unchanged.
-        val original = pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL) ?: return
-        val document = imageProcessor.processBitmap(original, CropOperation(page.polygon), false) ?: return
-        storeDocument(page, document)
-    }
+    /**
+     * The original image of the page, from which every document crop is taken.
+     */
+    private fun originalImage(page: Page) =
+        pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL)
+            ?: throw FileAccessException("No original image for page ${page.pageId}")
+
+    /**
+     * Runs the filter on an image of the page; the page only serves to name it in the error.
+     */
+    private fun filterImage(page: Page, image: android.graphics.Bitmap, filter: ImageFilterType) =
+        imageProcessor.processBitmap(image, FilterOperation(filter), false)
+            ?: throw FileAccessException("Cannot filter page ${page.pageId}")
 
     private fun storeDocument(page: Page, document: android.graphics.Bitmap) {
         // The unfiltered crop is stored first, as the base for later applyFilter calls.
